Manual rep edits can only relabel, merge, split or adjust reps that the analysis already found. When a rep was missed, the user cannot put it in. The only route is to stretch a neighbouring rep over the gap and split it, which replaces that neighbour and loses its label. Let a user add a missed rep over a chosen time window as a new unclassified manual rep, leaving the existing reps' timing and labels alone. Refuse windows that are under 200 ms, overlap an existing rep (discarded ones included), or contain no bar position data. Existing edits must behave as they do now.

The header of `RepEdits` names four manual operations: relabel, merge, split and adjust. Each of them starts from at least one rep that is already in `base.reps`. That covers a rep with the wrong label or the wrong boundaries, but not a rep that the analysis never produced. If `base.reps` is empty, none of the four has anything to work on, so the user cannot correct that analysis at all.

There is a workaround when a neighbour exists, and it is poor. Suppose r1 spans 1000 to 2500 ms, r2 spans 6000 to 7500 ms, and the lifter did another rep from 3200 to 4700 ms. Today I have to adjust r1 to 1000–4700 and then split it at, say, 2800 ms. The result is r3 at 1000–2800 and r4 at 2800–4700, and r1 is gone.

That result is wrong in several ways. Both halves are `RepClass.UNCLASSIFIED`, so whatever label r1 had is lost. Neither half has the right start and end, because a split leaves no gap between them. The provenance of r3 also says that it came from a split of r1, although r1 was fine to begin with. A missed rep should cost one new version and should not touch the neighbours.

I therefore add a fifth operation, `insert`, which takes `startMs` and `endMs` instead of a rep id. With the same two reps, inserting 3200–4700 gives a new r3 with exactly those boundaries. r1 and r2 keep their timing and labels, because the operation passes `base.reps + added` to `next`. Once the reps are sorted by start time, r3 takes index 1 and r2 moves to index 2. The note reads "Rep added at 3.20-4.70 s" in a locale that uses a decimal point.

I considered extending `adjust` so that an unknown rep id creates a rep. I reject that because an unknown id there returns null today, and turning a stale id into a new rep would hide mistakes. It would also mix two meanings in one call: adjusting replaces a known row, while inserting has no row to refer to. A separate function keeps each contract simple and leaves the existing signatures alone.

The window needs a minimum length, and `adjust` already has one, since it returns null when `endMs - startMs < 200L`. An inserted rep should obey the same rule, otherwise a window that is refused for moving a rep would be accepted for creating one. I give the number a name, `MIN_REP_MS`, and use it in both places. The comparison stays strict, so exactly 200 ms passes and 199 ms fails. A reversed window has a negative length and fails as well.

Overlap is the next question. Two reps that cover the same moment would count one movement twice, so `insert` returns null when `startMs < it.endMs && it.startMs < endMs` holds for any rep. With r1 ending at 2500, a window of 2400–4700 is refused, because 2400 is below 2500 and 1000 is below 4700. A window of 2500–4700 is accepted, because 2500 is not below 2500. Touching has to be legal, since the two halves of a split already share the `atMs` boundary.

Discarded reps could be ignored in that check, on the argument that the user has already thrown them away. I prefer to let them block. They are still rows in the analysis, and placing a second rep on top of one would make the start-time order harder to read, which is the order that merging relies on. The user is not stuck either, because a discarded rep can be relabelled and its boundaries can be moved. The doc comment says so explicitly, as it is the least obvious of the refusals.

The valley is handled differently from the other operations. They all accept a null `bottomMs` when no `bar_centre` sample lies in the window, which is reasonable because the rep already existed for some reason. An inserted rep has no such backing, so a window without a single bar sample would be a rep with no evidence behind it. `insert` therefore returns null when `bottomMs` is null. I build the segment first and check its valley afterwards, so the lookup happens only once.

Building the segment is where I want less repetition. `merge` constructs a `RepSegment` with index 0, a valley from `lowestY`, the unclassified label and `source = "manual"`, and `split` does the same twice. A fourth copy would be one more place where those values could drift apart. I move the common part into a private `manualSegment`, which takes the id, the window, the provenance and `derivedFrom`. `adjust` and `relabel` start from an existing rep, so they do not need it.

The values that `merge` and `split` produce stay the same. In `merge`, the valley was looked up between `first.startMs` and `second.endMs`, and those are exactly the bounds it now passes to the helper. In `split`, the halves used `rep.startMs` to `atMs` and `atMs` to `rep.endMs`, and these also match the bounds of each half. Ids, provenance texts and `derivedFrom` lists are passed through unchanged. The split note formats its time through a small `seconds` helper, so 1234 ms still becomes 1.23.

The audit trail needs one decision. The header promises that each new segment carries the ids of the segments it replaced, and an inserted rep replaces nothing. An empty `derivedFrom` is the honest value, and I extend the header to say so. The provenance, for example "manual insert at 3200-4700 ms", then records where the rep came from. Detected reps probably have an empty list too, but it still has to be checked that nothing reading the saved analysis assumes a manual rep always has a parent.

The id comes from `newId(base.reps)`, which is above every existing numeric id, so an inserted rep cannot collide with one that is present. With no reps at all, the numbering starts at r1, which makes `insert` the one operation that works on an empty analysis. The existing callers in the UI use relabel, split and merge with arguments that remain valid, so they need no change. Offering the new operation on screen is a separate step, because it needs a way to pick a window.

Tests should pin down the successful case first: the new rep has the requested boundaries, a valley inside them, the unclassified label, the manual source and an empty `derivedFrom`, while the other reps keep their ids, timing and labels. They should then cover the refusals one by one: 199 ms against 200 ms, a reversed window, an overlap with a normal and with a discarded rep, and a window without bar samples. A window that touches a neighbour must succeed, and so must one on an empty analysis. The existing relabel, split and merge test probably covers most of the shared construction, though the provenance strings deserve an explicit assertion.

@@ -3,18 +3,22 @@
 import kotlin.math.abs
 
 /**
- * Manual rep edits: relabel, merge, split, adjust.
+ * Manual rep edits: relabel, merge, split, adjust, insert.
  *
  * Every edit produces a NEW analysis version that supersedes `base.version`;
  * the base analysis is not modified. Each new segment is tagged
  * `source: "manual"` and carries `edits = [<id of the segment(s) it replaced>]`
- * so the trail points back to the row the user changed.
+ * so the trail points back to the row the user changed. An inserted rep
+ * replaces nothing, so its list is empty.
  *
  * After an edit the reps are re-sorted by start time and their indices are
  * reassigned in that order.
  */
 object RepEdits {
 
+    /** Shortest window, in ms, that [adjust] and [insert] accept for a rep. */
+    private const val MIN_REP_MS = 200L
+
     /**
      * Adjust a rep's start/end boundary. The valley is re-placed at the
      * bar_centre sample with the largest y inside `[startMs, endMs]`. Returns
@@ -34,7 +38,7 @@
         val rep = base.reps.find { it.id == repId } ?: return null
         // A reversed window has a negative length, so it is rejected here too. A 1000 to 1150 ms
         // window (150 ms) also fails.
-        if (endMs - startMs < 200L) return null
+        if (endMs - startMs < MIN_REP_MS) return null
         if (startMs == rep.startMs && endMs == rep.endMs) return null // no-op
         // The valley is null when no present bar_centre sample falls inside the new window.
         val valley = lowestY(capture, startMs, endMs)?.tMs
@@ -76,18 +80,14 @@
         // Argument order does not matter, because first is always the earlier rep.
         val first = sorted[minOf(ia, ib)]
         val second = sorted[maxOf(ia, ib)]
-        val valley = lowestY(capture, first.startMs, second.endMs)?.tMs
         // newId sees the full list, so the merged id is above every existing numeric id and never
         // reuses either source id. Ids without a numeric suffix are ignored, and with none the
         // numbering starts at r1.
-        val merged = RepSegment(
+        val merged = manualSegment(
+            capture,
             id = newId(sorted),
-            index = 0, // re-assigned by reindex
             startMs = first.startMs,
-            bottomMs = valley,
             endMs = second.endMs,
-            classification = RepClass.UNCLASSIFIED,
-            source = "manual",
             provenance = "manual merge of ${first.id} and ${second.id}",
             derivedFrom = listOf(first.id, second.id),
         )
@@ -120,32 +120,24 @@
         // newId returns one past the highest number, so the number after it is also unused. With
         // r7 as the highest, the halves become r8 and r9.
         val secondId = "r${firstId.drop(1).toInt() + 1}"
-        val first = RepSegment(
+        val first = manualSegment(
+            capture,
             id = firstId,
-            index = 0,
             startMs = rep.startMs,
-            bottomMs = lowestY(capture, rep.startMs, atMs)?.tMs,
             endMs = atMs,
-            classification = RepClass.UNCLASSIFIED,
-            source = "manual",
             provenance = "manual split of ${rep.id} at $atMs ms",
             derivedFrom = listOf(rep.id),
         )
-        val second = RepSegment(
+        val second = manualSegment(
+            capture,
             id = secondId,
-            index = 0,
             startMs = atMs,
-            bottomMs = lowestY(capture, atMs, rep.endMs)?.tMs,
             endMs = rep.endMs,
-            classification = RepClass.UNCLASSIFIED,
-            source = "manual",
             provenance = "manual split of ${rep.id} at $atMs ms",
             derivedFrom = listOf(rep.id),
         )
         val reps = base.reps.filter { it.id != repId } + first + second
-        // For example, 1234 ms becomes 1.23.
-        val secs = (atMs / 1e3).let { "%.2f".format(it) }
-        return next(base, capture, reps, "Rep ${rep.index + 1} split at $secs s", now, ref, version)
+        return next(base, capture, reps, "Rep ${rep.index + 1} split at ${seconds(atMs)} s", now, ref, version)
     }
 
     /**
@@ -179,6 +171,41 @@
         return next(base, capture, reps, "Rep ${rep.index + 1} relabelled ${rep.classification} -> $cls", now, ref, version)
     }
 
+    /**
+     * Add a rep the analysis missed, spanning `[startMs, endMs]`. It gets the
+     * [RepClass.UNCLASSIFIED] label, and the existing reps keep their timing and
+     * labels. Returns the next version, or null if the window is shorter than
+     * 200 ms, overlaps an existing rep (discarded ones included), or contains no
+     * bar_centre sample. Sharing a boundary with a neighbour is allowed.
+     */
+    fun insert(
+        base: MovementAnalysis,
+        capture: MovementCapture,
+        startMs: Long,
+        endMs: Long,
+        now: Long,
+        ref: ReferenceConfig? = null,
+        version: Int = base.version + 1,
+    ): MovementAnalysis? {
+        // As in adjust, a reversed window has a negative length and is rejected here too.
+        if (endMs - startMs < MIN_REP_MS) return null
+        // Both comparisons are strict, because the halves of a split already share a boundary. A
+        // discarded rep still blocks its window; it can be relabelled or adjusted instead.
+        if (base.reps.any { startMs < it.endMs && it.startMs < endMs }) return null
+        val added = manualSegment(
+            capture,
+            id = newId(base.reps),
+            startMs = startMs,
+            endMs = endMs,
+            provenance = "manual insert at $startMs-$endMs ms",
+            derivedFrom = emptyList(), // replaces no earlier segment
+        )
+        // With no bar data in the window there is nothing to support a new rep.
+        if (added.bottomMs == null) return null
+        val note = "Rep added at ${seconds(startMs)}-${seconds(endMs)} s"
+        return next(base, capture, base.reps + added, note, now, ref, version)
+    }
+
     // --- internals --------------------------------------------------------
 
     private fun newId(reps: List<RepSegment>): String =
@@ -216,6 +243,32 @@
         provenance = "${base.provenance.substringBefore(" | manual:")} | manual: ${base.edits.size + 1} edit(s), latest: $note",
     )
 
+    /**
+     * A new unclassified manual segment over the given window, with its valley at the bar_centre
+     * sample with the largest y inside it (null when there is none).
+     */
+    private fun manualSegment(
+        capture: MovementCapture,
+        id: String,
+        startMs: Long,
+        endMs: Long,
+        provenance: String,
+        derivedFrom: List<String>,
+    ): RepSegment = RepSegment(
+        id = id,
+        index = 0, // re-assigned by reindex
+        startMs = startMs,
+        bottomMs = lowestY(capture, startMs, endMs)?.tMs,
+        endMs = endMs,
+        classification = RepClass.UNCLASSIFIED,
+        source = "manual",
+        provenance = provenance,
+        derivedFrom = derivedFrom,
+    )
+
+    /** Seconds with two decimals for the notes. For example, 1234 ms becomes 1.23. */
+    private fun seconds(ms: Long): String = "%.2f".format(ms / 1e3)
+
     /** The bar_centre sample with the largest y in [startMs, endMs], or null if there is none. */
     private fun lowestY(capture: MovementCapture, startMs: Long, endMs: Long): SeriesPt? =
         capture.series("bar_centre")
